The thickness of a line belongs to the component and its length to whatever layout params it has, so a LineState cannot fully describe the line it draws. Let a state optionally give its own thickness and a fixed length, in pixels. States that give neither keep using the component's thickness and the existing length rules.

Reusing one line for different states must also work: sizes left by an earlier render must not survive a change of orientation or thickness, setThickness on a vertical line should change its width and keep its height, and size or margin changes should take effect without waiting for another layout pass.

I start from what a LineState can say today. It carries orientation, spacing, colour and margin, but nothing about size. In render the stroke width is taken straight from the component's thickness field, and the same field sizes the view across the line. The length is whatever the layout params hold, or MATCH_PARENT when that value is at or below the thickness. A caller who wants a 4 pixel rule for one state and a 1 pixel rule for the next has to call setThickness between renders, and a rule of fixed length means reaching into the layout params from outside.

That alone could be met with two optional numbers on the state, but the sizing step would not cope with them. It recognises a leftover size only by comparing it with the current thickness. This works while the thickness never changes: a vertical render at 2 leaves width 2, and a later horizontal render sees 2 <= 2 and goes to MATCH_PARENT. Once thickness varies, the comparison is no longer enough.

The weakness can already be reached. Take a component at thickness 6 that has rendered a vertical state, so its params are 6 wide and MATCH_PARENT high. Now setThickness(2) runs and a horizontal state is rendered. The present setThickness writes only the height, giving 6 by 2. The horizontal branch sets the height to 2 and asks whether 6 <= 2, which is false, so the width stays 6. The rule ends up as a stub 6 pixels wide and 2 high.

The same method has a second problem on vertical lines. With params 2 wide and 300 high, setThickness(2) writes 2 into the height. The next vertical render finds a height at or below the thickness and turns it into MATCH_PARENT, so the 300 is lost although the thickness did not even change. The method treats height as the cross axis whatever was drawn last.

The third gap is that sizes and margins are assigned to the fields of the existing params object and nothing more. Writing those fields does not tell the view that its layout is stale. The invalidate call above covers drawing only, and it runs only when dash, stroke or colour differ. If the line is already laid out, a new orientation or margin waits until something else triggers a layout pass. With thickness and length coming from the state, that would show much more often.

So I give LineState a thickness and a length, both plain public ints like margin, with 0 meaning that the state has no opinion. Zero fits because margin already uses it that way, and it keeps every existing state on the component's thickness and the current length rules. I leave out setters, since color and margin have none either, and a final method on the base class could collide with one in a state subclass such as SeparatorLineState.

In render I settle the effective thickness once, as state.thickness when it is positive and the component's field otherwise, and use that single value for both the stroke and the cross-axis size. The two can then never disagree within a render. I considered having render call setThickness with the state's value, but that would overwrite the component's own thickness, and the next state without one would inherit a number meant for its predecessor.

To tell its own leftovers from a caller's sizes, the component has to remember what it last wrote: the orientation, the thickness and the length. If the orientation has flipped and the size along the new axis equals the remembered thickness, it is the old cross size and becomes MATCH_PARENT. If the orientation is the same and the size equals a remembered explicit length, the state has dropped that length and the line fills again. The old test against the current thickness stays beside these, so a first render or freshly supplied params behave as before. Always forcing MATCH_PARENT would be simpler, but it would destroy widths such as 300 that callers set and that render keeps today.

Running the first example through this, setThickness(2) knows the line is vertical and writes the width, giving 2 by MATCH_PARENT, and remembers 2. The horizontal render then reads a width of 2, treats it as leftover and ends at MATCH_PARENT by 2. In the second example the params stay 2 wide and 300 high, because the height is no longer touched and 300 matches nothing that render left behind.

A second sequence exercises the state's own values. The component's thickness is 1 with params MATCH_PARENT by 1, and a vertical state asks for thickness 4 and length 300. Render gives a stroke of 4 and params 4 wide and 300 high. A default horizontal state follows, so the effective thickness is 1. The width 4 is greater than 1, so the old test alone would keep it, but it equals the remembered 4 and the orientation has changed. The result is MATCH_PARENT by 1, with a stroke of 1.

For the layout pass I hand the params back through setLayoutParams, which requests layout. I do this in render only when the width, the height or a margin actually differs, so rendering an identical state repeatedly does not keep scheduling work. In setThickness I do it every time, since that call is an explicit resize and probably rare; SeparatorLine and SeparatorLineView both pass a fixed one-dp value to it.

Missing layout params need a decision. Today render returns early without them, and that remains right when nobody has given a thickness. A state that names its own has enough information, though, so in that case I create MarginLayoutParams of MATCH_PARENT by that thickness and carry on. Margin params rather than plain ones let the margin step work, which is the same reason setThickness creates them.

Some limits are deliberate. An explicit length replaces the width or height a caller had, and dropping it later leads to MATCH_PARENT, not back to the earlier number; I say so on the field. A margin of 0 still leaves the existing margins alone, as its comment promises. If setThickness is called while a state's own thickness is in force, the view takes the component's value until the next render restores the state's, and the stroke waits for that render as it does now.

Tests should pin the default path first: thickness 2 with a horizontal state gives MATCH_PARENT by 2, and a width of 300 survives. Then come the two sequences above with their exact params, a length of 300 followed by a state without one in the same orientation, a vertical line that keeps its height of 300 across setThickness, and a state with thickness 4 rendered on a view without params. One more check should confirm that a changed margin requests layout and that rendering the same state again does not.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DashedLineView as a stateful component that draws a straight rule. setThickness sizes
- * the view, and render copies a LineState onto the view's paint and dash fields, then adjusts the
- * existing layout params for orientation and margin. Thickness is held on the component, not in
- * the state, so set it before render for the stroke and the cross-axis size to agree.
+ * the view, and render copies a LineState onto the view's paint and dash fields, then fits the
+ * layout params to its orientation, thickness, length and margin. The component's own thickness
+ * serves every state that names none; for those, set it before render so that the stroke and the
+ * cross-axis size agree.
  */
 package com.rensavan.android.lib.component.atom.structure;
 
@@ -17,31 +18,38 @@
 public class LineView extends StatefulComponent<LineView.LineState> {
     public final DashedLineView view;
     /**
-     * Pixel thickness, used both as the paint's stroke width and as the height (horizontal) or
-     * width (vertical); it is 0 until setThickness runs.
+     * Pixel thickness for states that name none, used both as the paint's stroke width and as the
+     * height (horizontal) or width (vertical); it is 0 until setThickness runs.
      */
     public int thickness;
+
+    // What was last written to the layout params, to tell those sizes from the caller's own
+    private boolean appliedHorizontal = true;
+    private int appliedThickness;
+    private int appliedLength;
 
     public LineView(Context context) {
         view = new DashedLineView(context, null, 0, 6);
     }
 
     /**
-     * Existing layout params only get their height changed; a view with none gets new
-     * MarginLayoutParams of MATCH_PARENT width and this height, which is also what lets render's
-     * margin step apply.
+     * Existing layout params only get their height changed, or only their width if the last render
+     * was vertical; a view with none gets new MarginLayoutParams of MATCH_PARENT width and this
+     * height, which is also what lets render's margin step apply.
      */
     public final void setThickness(int thickness) {
         this.thickness = thickness;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams == null) {
-            layoutParams = null;
+            layoutParams = new ViewGroup.MarginLayoutParams(-1, thickness);
+            appliedHorizontal = true;
+        } else if (appliedHorizontal) {
+            layoutParams.height = thickness;
         } else {
-            layoutParams.height = thickness;
+            layoutParams.width = thickness;
         }
-        if (layoutParams == null) {
-            view.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, thickness));
-        }
+        appliedThickness = thickness;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -64,7 +72,8 @@
         // ZeroSpacing gives 0 for both.
         float end = state.spacing.getEnd();
         float start = state.spacing.getStart();
-        float strokeWidth = thickness;
+        int lineThickness = state.thickness > 0 ? state.thickness : thickness;
+        float strokeWidth = lineThickness;
         int color = state.color;
         // Only redraw when the dash settings actually changed
         if (end != view.dashOff || start != view.dashOn
@@ -77,32 +86,50 @@
             view.invalidate();
         }
 
-        // Without layout params the margin and size steps are skipped, so call setThickness before
-        // the first render.
+        // A state with its own thickness can size a view that has no layout params. For any other
+        // state the margin and size steps are skipped, so call setThickness before the first render.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        boolean changed = layoutParams == null;
         if (layoutParams == null) {
-            return;
+            if (state.thickness <= 0) {
+                return;
+            }
+            layoutParams = new ViewGroup.MarginLayoutParams(-1, lineThickness);
         }
 
         if (state.margin != 0 && layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = state.margin;
-            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = state.margin;
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            changed |= margins.topMargin != state.margin || margins.bottomMargin != state.margin;
+            margins.topMargin = state.margin;
+            margins.bottomMargin = state.margin;
         }
 
-        // A width at or below the thickness, including MATCH_PARENT (-1), WRAP_CONTENT (-2) or the
-        // thickness left by a vertical render, becomes MATCH_PARENT: with thickness 2, width 2
-        // turns into -1 while width 300 stays.
-        if (state.orientation == Orientation.horizontal) {
-            layoutParams.height = thickness;
-            if (layoutParams.width <= thickness) {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Without a length in the state, a size along the line at or below the thickness, including
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2), becomes MATCH_PARENT, and so does one left by an
+        // earlier render: its thickness after a change of orientation, else its explicit length.
+        // With thickness 2, width 2 turns into -1 while a caller's width 300 stays.
+        boolean horizontal = state.orientation == Orientation.horizontal;
+        int length = state.length;
+        if (length <= 0) {
+            length = horizontal ? layoutParams.width : layoutParams.height;
+            boolean leftover = horizontal == appliedHorizontal
+                    ? appliedLength > 0 && length == appliedLength
+                    : length == appliedThickness;
+            if (length <= lineThickness || leftover) {
+                length = ViewGroup.LayoutParams.MATCH_PARENT;
             }
-        } else {
-            if (layoutParams.height <= thickness) {
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            layoutParams.width = thickness;
         }
+        int width = horizontal ? length : lineThickness;
+        int height = horizontal ? lineThickness : length;
+        if (changed || layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            // Requests a layout pass, which writing the fields alone does not
+            view.setLayoutParams(layoutParams);
+        }
+        appliedHorizontal = horizontal;
+        appliedThickness = lineThickness;
+        appliedLength = state.length;
     }
 
     public enum Orientation {
@@ -125,12 +152,19 @@
     public static class LineState {
         public Orientation orientation = Orientation.horizontal;
         public Spacing spacing = new ZeroSpacing();
+        /** Thickness in pixels for this state; 0 uses the component's own thickness. */
+        public int thickness;
         /**
          * Opaque black in ARGB.
          */
         public int color = 0xff000000;
         /** The gap in pixels above and below the line; 0 leaves the line's own margins as they are. */
         public int margin;
+        /**
+         * Fixed length in pixels along the line, replacing the width or height the view had; 0 keeps
+         * a size set by the caller and otherwise fills the parent, also after an earlier fixed length.
+         */
+        public int length;
 
         public final void setOrientation(Orientation value) {
             this.orientation = value;
